An operation cache takes a prefix with every entry, but the prefix is no help once entries are stored. A caller who wants to see or drop everything under one prefix must already know each key, or else copy or flush the whole cache and hit unrelated entries.

We want to list the live entries of a single prefix, under the keys they were added with, and to remove one prefix while the others stay. This need only cover entries added through this class's own add calls. Existing add, remove, flush and full-listing calls must keep their results.

Both Add methods take a prefix and a key and pass them to the base class as a pair, and Remove_COperationCacheManager does the same. So the prefix is part of how every caller addresses an entry, yet the class offers nothing that works on a prefix alone. The choices today are one exact pair, or everything: Flush_COperationCacheManager empties the whole cache, and GetAllElements copies every stored entry.

The cause is that this class keeps no memory of what went in. Each Add is one call to super.Add and nothing more, so once it returns, the link between a prefix and its keys exists only in whatever form the base class and the storage give it. Remove and flush are equally bare. To answer a question about one prefix, something has to remember which keys were added under it.

One option is to filter the result of GetAllElements by the start of each key. I reject that, because it rests on how the base class joins prefix and key, which these lines do not settle. Even if the two are simply joined, prefix "ab" with key "c" and prefix "a" with key "bc" could look alike, and a filter on "a" would pick up entries of "ab". It would also mean copying the entire cache to find a few entries. The dictionary keys would then be the storage's own, and a caller could probably not hand them back to a get or remove call as they are.

So I keep a record beside the cache: a map from prefix to the set of keys added under it. Listing a prefix looks up each recorded key with super.GetItem, and removing a prefix passes each one to super.Remove. Both are calls this class already makes with a prefix and a key, so I need no knowledge of the storage format. The record holds only key strings, never the data, so it cannot serve an outdated value. A set also means that adding the same pair twice leaves one name.

Take an enabled cache with "a" and "b" added under "roles" and "c" added under "tokens". Today, clearing "roles" without knowing its keys means Flush_COperationCacheManager, which loses "c" as well. With the record, GetPrefixElements("roles") gives a dictionary with exactly the keys "a" and "b", and RemovePrefix("roles") removes those two and leaves "c" in place. A later GetPrefixElements("roles") is empty, and the one for "tokens" still has its single entry.

The values in that dictionary are the CCacheItem objects, not the bare data. A cached item carries more than the data, and a null item is a clear sign that the entry is gone, whereas null data might be a legitimate value. The cache manager elsewhere enumerates the values of GetAllElements, and those are probably items too, so the two listings should read alike. I leave GetAllElements itself alone, so that enumeration sees what it sees now.

The record can go stale. If someone calls the inherited remove or flush directly, or the storage drops an entry by itself, the name stays in the map although the entry is gone. The listing therefore trusts the cache and not the record: a name whose item comes back null is skipped. I do not prune such names while listing, because another thread could store the same key between the lookup and the pruning, and a live entry would then lose its record. An unused name costs one failed lookup until its prefix is removed or the cache is flushed.

The same concern fixes the order of steps. Add stores first and records second. If a prefix removal runs in between, it misses the new entry, but the name is recorded right afterwards, which is the same outcome as an add that came later. Remove and flush work the other way round: they drop the record first and then touch the cache. Were it reversed, an add landing between the two steps could have its fresh name erased while the entry lives on. With this order a race can leave at worst a name without an entry, which the listing tolerates.

I guard the map with a lock on itself and hold it only for the bookkeeping, never while calling the base class. The base may take locks of its own or run code on removal, and nesting the two invites trouble. Listing copies the recorded names under the lock and then walks the copy. Removing a prefix detaches its whole set from the map under the lock, so no other thread can reach that set while it is being walked.

A disabled cache needs care, since the constructor creates no storage or service in that case. Nothing is recorded while CacheEnabled is false, so both prefix operations find no names and return without calling the base class. The listing gives an empty dictionary, never null. An unknown prefix behaves identically. If super.Add throws, the name is not recorded, because the recording line is never reached.

There is a limit I accept and write into the comment: an entry stored through the inherited Add with its full argument list bypasses the record and does not show up under its prefix. Overriding that method would close the gap, but it would also change a path shared with the base class, and I would first have to check its exact contract. It also has to be checked that super.Remove accepts a key that is already gone; it probably does, as Remove_COperationCacheManager passes on any key without looking first.

Tests should pin the "roles" and "tokens" case above, including that the full listing still shows "c" after "roles" is removed. They should also cover a key added twice appearing once, a single remove and a flush taking names out of the listing, and an entry removed through the inherited method being skipped. A disabled cache and an unknown prefix should both give an empty dictionary, and removing either should do nothing. The file's opening comment says calls go straight to the base class, so it needs to mention the record too.

@@ -1,8 +1,9 @@
 /*
- * Per-operation cache manager that hands add, get, remove and flush calls straight to the base
+ * Per-operation cache manager that hands add, get, remove and flush calls on to the base
  * class, with no performance counters and no remote sync, and is backed by singleton storage when
  * enabled. It also carries a reference count and a dictionary of extra properties, and can copy
- * every stored entry into a new dictionary.
+ * every stored entry into a new dictionary. It records which keys were added under each prefix,
+ * so that the entries of one prefix can be listed or removed together.
  */
 package PriroVan.Cache;
 
@@ -12,12 +13,19 @@
 import system.Collections.Specialized.HybridDictionary;
 import system.Xml.XmlNode;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class COperationCacheManager extends CCacheManagerBase
 {
 
 	public static final String AN_iNET = "prirovan.cache";
 	public HybridDictionary extendedProperties;
 	public byte refCount;
+	// Keys stored through the Add methods of this class, by prefix. Locked on itself.
+	private final Map<String, Set<String>> prefixKeys = new HashMap<String, Set<String>>();
 
 	public COperationCacheManager()
 	{
@@ -67,11 +75,13 @@
 	public void Add(String prefix, String key, Object keyData)
 	{
 		super.Add(prefix, key, keyData, (ICacheItemExpiration[]) null, CacheItemPriority.Normal, 0, (CacheItemRemovedCallback) null);
+		RecordKey(prefix, key);
 	}
 
 	public void Add(String prefix, String key, Object keyData, CacheItemPriority priority)
 	{
 		super.Add(prefix, key, keyData, (ICacheItemExpiration[]) null, priority, 0, (CacheItemRemovedCallback) null);
+		RecordKey(prefix, key);
 	}
 
 	public Object GetData_COperationCacheManager(String prefix, String key)
@@ -86,11 +96,22 @@
 
 	public void Remove_COperationCacheManager(String prefix, String key)
 	{
+		// The record goes first, so that an Add running at the same time keeps its own record.
+		synchronized (prefixKeys)
+		{
+			Set<String> keys = prefixKeys.get(prefix);
+			if (keys != null && keys.remove(key) && keys.isEmpty())
+				prefixKeys.remove(prefix);
+		}
 		super.Remove(prefix, key);
 	}
 
 	public void Flush_COperationCacheManager()
 	{
+		synchronized (prefixKeys)
+		{
+			prefixKeys.clear();
+		}
 		super.Flush();
 	}
 
@@ -114,4 +135,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live items added under one prefix through the Add methods of this class, by the
+	 * key they were added with. Entries stored through the inherited Add are not included. The
+	 * dictionary is empty for an unknown prefix and for a disabled cache.
+	 */
+	public HybridDictionary GetPrefixElements(String prefix)
+	{
+		HybridDictionary result = new HybridDictionary(false);
+		Set<String> keys = new LinkedHashSet<String>();
+		synchronized (prefixKeys)
+		{
+			Set<String> recorded = prefixKeys.get(prefix);
+			if (recorded != null)
+				keys.addAll(recorded);
+		}
+		for (String key: keys)
+		{
+			// A recorded key may have left the cache by another way.
+			CCacheItem item = super.GetItem(prefix, key);
+			if (item != null)
+				result.Add(key, item);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the entries that GetPrefixElements covers for this prefix and leaves all others.
+	 */
+	public void RemovePrefix(String prefix)
+	{
+		Set<String> keys;
+		synchronized (prefixKeys)
+		{
+			keys = prefixKeys.remove(prefix);
+		}
+		if (keys == null)
+			return;
+		for (String key: keys)
+			super.Remove(prefix, key);
+	}
+
+	// Called after the entry is stored: a race may leave a key without an entry, not the reverse.
+	private void RecordKey(String prefix, String key)
+	{
+		if (!CacheEnabled)
+			return;
+		synchronized (prefixKeys)
+		{
+			Set<String> keys = prefixKeys.get(prefix);
+			if (keys == null)
+			{
+				keys = new LinkedHashSet<String>();
+				prefixKeys.put(prefix, keys);
+			}
+			keys.add(key);
+		}
+	}
+
 }
